The inventory and ground lists act on transfers that are not a row being dropped. Pasting into a list skips the drop check, so a cut row pasted back can send a reorder command with the target of an earlier drag, or with no target at all. With no row selected, a transfer can still ask for item number 0. Text dragged in from elsewhere is accepted as a valid drop and then fails.

Only a real row dropped on a real target should produce a command. Pastes, including those between the two lists, should be refused, and valid drops should work as they do now.

The handler keeps the drop target in two fields, dropIndex and isInsert. canImport(TransferSupport) writes them and importData reads them later, which is why the header says canImport must run first. Nothing enforces that order. It holds for a mouse drop, because Swing asks canImport just before importing, but not for a paste: Swing's paste action goes straight to importData(TransferSupport), whose default forwards to the two-argument importData.

A paste is reachable here because getSourceActions offers MOVE, which is enough for the standard cut action to put the selected row on the clipboard. JList normally binds cut and paste to keys, so this probably needs no special wiring. Suppose a user drags a row onto row 3, later cuts row 0 and pastes it into the same list. At present dropIndex is still 3, so the reorder goes out with a target nobody chose this time. If there has been no drag yet, dropIndex still has its initial value and the target is -1.

The remedy is to make the order hold inside the class. I override importData(TransferSupport) so that it calls canImport with the same support object and returns false if that refuses. For a paste, isDrop is false, so no command is sent in the example above. For a real drop the check reads the same drop location again and the stored target is the one just dropped on. Running it twice is harmless, since it only sets two fields.

One alternative is to test dropIndex for -1 when the reorder command is built. That catches the first paste of a session but not the stale 3, which looks like a perfectly good row. Another is to give pastes a meaning, using the selected row as target. That would be a new feature, and canImport already refuses anything that is not a drop, so I follow the rule the class states. It does mean a paste from one list to the other, which can send a get or drop today, is refused too.

canImport(TransferSupport) has two weaknesses of its own. It never looks at the data flavor, so plain text dragged over a row at index 2 gets true, although the two-argument importData then rejects it for lacking INV_DATA_FLAVOR. With the flavor tested up front the answer is false and the user sees the refusal while still dragging. The other weakness is that a refused transfer resets dropIndex but leaves isInsert from the previous drop. I clear both before any test, so no early return can leave half of an old target behind.

The source side needs the same care. createTransferable takes whatever getSelectedIndex returns and wraps it. With no selection that is presumably -1, as in JList, and otherWindowDragDrop adds 1 to it, so the command asks for item #0, which is no row in a 1-based scheme. Returning null from createTransferable is the normal way to tell Swing there is nothing to export, and its return type already allows null. I also have otherWindowDragDrop return false for a negative index, because InvTransferable can be constructed directly. Index 0 still becomes #1.

The two-argument importData keeps its signature and body. InvTransferable objects are built directly elsewhere in the program, for instance with index 0 and a text, and those remain valid. Code that passes one straight to the two-argument method still gets the cross-list command. The header and the comment on dropIndex both describe the old arrangement, so they have to change with the behaviour.

Tests should pin down that a TransferSupport built from a component and a transferable, which is what a paste looks like, returns false and sends nothing, both on a fresh handler and after an accepted drop. They should also cover a null transferable when nothing is selected, a cross-list transfer with index -1 sending nothing, and index 0 still producing #1. A drop event carrying only a string is harder to simulate, but is worth a check by hand.

@@ -1,10 +1,12 @@
 /*
  * Implements Swing drag and drop between inventory-style item lists, turning each drop into a text
  * command sent through the game window's client input. createTransferable packages the selected
- * row's index, text and display type. canImport(TransferSupport) stores the target row and insert
- * mode in fields, which importData later reads, so it must run first. A drop onto a display of the
- * same type sends an "inv-drag" reorder command; a drop from a different type sends "get" or
- * "drop" with a 1-based item number.
+ * row's index, text and display type, or nothing when no row is selected. canImport(TransferSupport)
+ * accepts only drops of such a row and stores the target row and insert mode in fields.
+ * importData(TransferSupport) repeats that check before the two-argument importData reads the
+ * fields, so a paste is refused and never reuses an older drop. A drop onto a display of the same
+ * type sends an "inv-drag" reorder command; a drop from a different type sends "get" or "drop" with
+ * a 1-based item number.
  */
 package wyvern.client
 
@@ -27,7 +29,8 @@
 
     private val gameWindow: GameWindow? = Config.getGameWindow()
     /**
-     * Target row recorded by canImport, reset to -1 when the transfer is not a drop.
+     * Target row recorded by canImport, reset to -1 when the transfer is not a drop or does not
+     * carry an inventory row.
      */
     private var dropIndex = -1
     private var isInsert = false
@@ -42,6 +45,8 @@
     }
 
     private fun otherWindowDragDrop(t: InvTransferable): Boolean {
+        // A negative index names no row and would ask for item "#0" or lower.
+        if(t.index < 0) return false
         return try {
             // Row 0 in the source list becomes "#1" in the command.
             val itemIndex = t.index + 1 // 1-based
@@ -63,10 +68,12 @@
     }
 
     override fun canImport(info: TransferHandler.TransferSupport): Boolean {
-        if(!info.isDrop) {
-            dropIndex = -1
-            return false
-        }
+        // Forget the previous drop first, so a refused transfer leaves no old target behind.
+        dropIndex = -1
+        isInsert = false
+
+        // A paste has no drop location, and foreign data such as plain text names no row.
+        if(!info.isDrop || !info.isDataFlavorSupported(INV_DATA_FLAVOR)) return false
 
         // The cast assumes the target component is a JList.
         val loc = info.dropLocation as JList.DropLocation
@@ -77,6 +84,16 @@
     }
 
     override fun getSourceActions(c: JComponent): Int { return MOVE }
+
+    /**
+     * Swing calls this for a paste without asking canImport first, so the check is made here. It
+     * also records the target row of this very drop for the reorder command.
+     */
+    override fun importData(info: TransferHandler.TransferSupport): Boolean {
+        if(!canImport(info)) return false
+        // The default hands over to importData(JComponent, Transferable).
+        return super.importData(info)
+    }
 
     override fun importData(c: JComponent, t: Transferable): Boolean {
         return try {
@@ -95,6 +112,9 @@
 
     override fun createTransferable(c: JComponent): Transferable? {
         val index = display.getSelectedIndex()
+        // Without a selected row there is nothing to drag or cut.
+        if(index < 0) return null
+
         // A null row text becomes "", so the string flavor always yields a String.
         val text = display.getTextValueAt(index) ?: ""
         return InvTransferable(index, text, display.type)
